When an account-blocking push arrives while no user is stored, the email it carries is thrown away. The warning dialog, which may open much later, then falls back to the literal "your email", so a person with several accounts cannot tell which one is affected. Both the seven-day warning and the blocked dialog should name the address from the push in that case, even after an app restart. A stored user's email still comes first, and "your email" stays as the last resort. The address must not outlive its alert: pressing a dialog button forgets it.

The two public setters take `currentUserEmail` from the push and then set a boolean flag. The email has only one possible destination, which is the stored user. According to the comment above the setters, the flag is set even when no user is stored, and in that case nothing holds on to the address once the setter returns.

The dialogs show the consequence. Both messages are built with `HubManager.getSphereUser()?.email ?: "your email"`, so they depend entirely on a user being stored when the dialog opens. If there is none, the text says "your email", although the push did name an account. The information was in the app and was dropped between the push and the dialog.

Take a push for the seven-day warning with address A and no stored user. Under the present lines, `SEVEN_DAYS_TO_BLOCK` becomes true and A is gone, so the message is formatted with "your email". Under the new lines, A is written under `SEVEN_DAYS_TO_BLOCK_EMAIL` in the same step as the flag, and the message is formatted with A.

The address has to live where the flag lives. The flag is kept in `preferences` because a push can arrive in the background and wait for a screen to read it. A plain field on the object would be simpler, but it would be lost when the process dies while the flag survives. The dialog would then open after a restart and still say "your email", which is the situation I want to cure.

I also consider creating a user when none is stored, so that the existing lookup would find the address. That would be far too strong: other code probably treats the presence of a sphere user as a sign that somebody is signed in, and a push should not change that. Two extra preference strings affect nothing outside the alerts.

I use one key per alert instead of a single shared one. Both flags can be set at the same time, and each dialog clears only its own flag. With a shared key, pressing OK on the seven-day warning would also erase the address that the blocked dialog still needs. Two pushes could also name different accounts, and the later one would then overwrite the address of the earlier one.

The private boolean setters are the right place for the write, because they already own the preference editor for their flag. I give each an optional `pushEmail` parameter that defaults to null, so the dialog buttons can keep calling them with just `false`. The flag and the address go through the same editor and one `apply`, and the broadcast is sent after that. A screen that reacts to the broadcast by opening the dialog therefore finds the address already in the in-memory preferences.

Clearing follows from the same function. When `value` is false, the address key is removed together with the flag, so neither dialog needs any new clean-up code of its own. This matters because an email is personal data, and there is no reason to keep it once the alert has been answered. It also prevents a later push without an email from showing the address of an alert that was dismissed long ago.

A push with a null email needs a decision when an earlier alert of the same kind is still unanswered. Suppose the first push carries A and the second carries null. I leave A in place, because the pending alert still concerns the account that was named, and the second push offers nothing better. This matches how the public setters already treat null, which leaves the stored user untouched.

An empty string deserves care as well. With no stored user, a push whose email is `""` produces "your email" today, because the value never reaches the dialog. If I saved it blindly, the elvis chain would accept it, since it is not null, and the message would have a hole where the address belongs. So only an address that passes `!pushEmail.isNullOrBlank()` is saved, and a blank one behaves like null as far as the kept address is concerned.

For the message I keep the stored user first, then the kept address, then the literal text. When a user is stored at push time, the setter has already copied the email into that user, so the first two normally agree. If they differ later, for example because the user's email has changed since, the present behaviour of trusting the stored user is preserved. The kept address only fills the gap in which the literal text would otherwise appear.

Both dialogs need the same three-step lookup, so I put it in one small private function, `emailForMessage`, which takes the key of the alert. The string resources and their single argument stay as they are. The dialogs read the address while the message is being built, which happens before any button can be pressed, so clearing it on a click cannot affect the text on screen.

Existing installations need no migration. A flag that was set before the update has no matching address, `getString` returns null for it, and the message falls back to "your email" just as it does now. The existing flag keys keep their names and their meaning, and the public setters keep their signatures, so whatever handles the push does not have to change.

Tests should start with no stored user and a push carrying A, and check that each dialog names A, including after the preferences are loaded afresh. They should then check that a stored user's email wins over a different kept address, that null and `""` both lead to "your email" when nothing was kept, and that null after A still shows A. Finally, with both alerts pending, answering one dialog should remove only its own address, and a later push with null should not bring that address back.

@@ -1,10 +1,11 @@
 /*
  * Tracks two account-blocking push notifications as boolean flags in shared preferences and shows
  * the matching warning dialogs. When a push arrives, the public setters can update the stored
- * user's email and then set the flag. If the app is in the foreground, they also send a broadcast
- * limited to this app's package so an active screen can react; otherwise the flag waits for a
- * screen to check it. Pressing a dialog button clears the flag, so each push raises the alert
- * once.
+ * user's email and then set the flag. They also keep the email from the push next to the flag, so
+ * the dialog can name the account when no user is stored. If the app is in the foreground, the
+ * setters also send a broadcast limited to this app's package so an active screen can react;
+ * otherwise the flag waits for a screen to check it. Pressing a dialog button clears the flag and
+ * the kept email, so each push raises the alert once.
  */
 package com.fenletor.android.mezzo.useCases
 
@@ -32,14 +33,27 @@
     const val ACTION_SEVEN_DAYS_TO_BLOCK = "ACTION_SEVEN_DAYS_TO_BLOCK"
 
     private const val ACCOUNT_BLOCKED = "PrefKey.ACCOUNT_BLOCKED"
+    /**
+     * Email named by the push, present only while the flag above is set. Each alert has its own
+     * key, because both can be pending at once and may concern different accounts.
+     */
+    private const val ACCOUNT_BLOCKED_EMAIL = "PrefKey.ACCOUNT_BLOCKED_EMAIL"
     fun isPushAccountBlockedReceived() = preferences.getBoolean(ACCOUNT_BLOCKED, false)
     /**
      * apply writes to disk asynchronously, but the in-memory preferences hold the new value at
      * once, so isPushAccountBlockedReceived sees it immediately.
+     *
+     * Clearing the flag also removes the kept email. Setting it without a usable pushEmail leaves
+     * the email of a still unanswered push in place.
      */
-    private fun setPushAccountBlockedReceived(value: Boolean) {
+    private fun setPushAccountBlockedReceived(value: Boolean, pushEmail: String? = null) {
         val e = preferences.edit()
         e.putBoolean(ACCOUNT_BLOCKED, value)
+        // Same editor as the flag, so a screen reacting to the broadcast finds both.
+        when {
+            !value -> e.remove(ACCOUNT_BLOCKED_EMAIL)
+            !pushEmail.isNullOrBlank() -> e.putString(ACCOUNT_BLOCKED_EMAIL, pushEmail)
+        }
         e.apply()
 
         // Only setting the flag broadcasts. Clearing it from a dialog button sends nothing, and in
@@ -50,10 +64,18 @@
     }
 
     private const val SEVEN_DAYS_TO_BLOCK = "PrefKey.SEVEN_DAYS_TO_BLOCK"
+    private const val SEVEN_DAYS_TO_BLOCK_EMAIL = "PrefKey.SEVEN_DAYS_TO_BLOCK_EMAIL"
     fun isPushSevenDaysToBlockReceived() = preferences.getBoolean(SEVEN_DAYS_TO_BLOCK, false)
-    private fun setPushSevenDaysToBlockReceived(value: Boolean) {
+    /**
+     * Treats pushEmail in the same way as setPushAccountBlockedReceived.
+     */
+    private fun setPushSevenDaysToBlockReceived(value: Boolean, pushEmail: String? = null) {
         val e = preferences.edit()
         e.putBoolean(SEVEN_DAYS_TO_BLOCK, value)
+        when {
+            !value -> e.remove(SEVEN_DAYS_TO_BLOCK_EMAIL)
+            !pushEmail.isNullOrBlank() -> e.putString(SEVEN_DAYS_TO_BLOCK_EMAIL, pushEmail)
+        }
         e.apply()
 
         if (value && !MezzoApplication.instance.isBackground()) {
@@ -63,7 +85,8 @@
 
     /**
      * A null email leaves the stored user untouched. The flag is set either way, even when no user
-     * is stored.
+     * is stored. In that case the email kept with the flag is the only record of which account the
+     * push was about.
      */
     fun setPushSevenDaysToBlockReceived(currentUserEmail: String?) {
         currentUserEmail?.let {
@@ -72,7 +95,7 @@
                 updateDb()
             }
         }
-        setPushSevenDaysToBlockReceived(true)
+        setPushSevenDaysToBlockReceived(true, currentUserEmail)
     }
 
     fun setPushAccountBlockedReceived(currentUserEmail: String?) {
@@ -82,12 +105,21 @@
                 updateDb()
             }
         }
-        setPushAccountBlockedReceived(true)
+        setPushAccountBlockedReceived(true, currentUserEmail)
     }
 
     /**
-     * The dialog cannot be cancelled, so the flag is cleared only through the OK button. When no
-     * user is stored, the message falls back to the literal text "your email".
+     * Email to show in a dialog message: the stored user's email first, then the one kept from the
+     * push under emailKey, and the literal text "your email" when neither is known.
+     */
+    private fun emailForMessage(emailKey: String): String =
+        HubManager.getSphereUser()?.email
+            ?: preferences.getString(emailKey, null)
+            ?: "your email"
+
+    /**
+     * The dialog cannot be cancelled, so the flag and the kept email are cleared only through the
+     * OK button. The message is built before that, while the kept email is still available.
      */
     fun showDialogSevenDaysToBlock(context: Context) {
         MaterialAlertDialogBuilder(context, R.style.Mezzo_MaterialAlertDialog)
@@ -97,7 +129,7 @@
                 parseFromHtml(
                     context.getString(
                         R.string.errors_blocked_7_days,
-                        HubManager.getSphereUser()?.email ?: "your email"
+                        emailForMessage(SEVEN_DAYS_TO_BLOCK_EMAIL)
                     )
                 )
             )
@@ -138,7 +170,7 @@
                 parseFromHtml(
                     context.getString(
                         R.string.errors_user_blocked,
-                        HubManager.getSphereUser()?.email ?: "your email"
+                        emailForMessage(ACCOUNT_BLOCKED_EMAIL)
                     )
                 )
             )
